The restaurant profile binding gives a screen its two name fields as plain text views and nothing more. A screen that lets someone edit a profile also has to know whether the first or second name differs from what was loaded, be able to put the loaded names back, and treat saved names as the new starting point. Today each caller would have to keep its own copies of both names for that. Let the binding show a pair of names, report edits, undo them and accept them. A stray space around a name should not count as an edit. Existing use must keep working.

The binding holds the two name fields as `editFirstName` and `editSecondName`, typed `TextView`, and they are the same objects as the `firstField` and `secondField` arguments. That is enough to write a name and read it back, but the class has no memory of what was written. Once the user has typed, the loaded value is gone from the binding, so "has anything changed?" and "put it back" cannot be answered from here.

`RestaurantProfileFragment` inflates this binding and is typed on it, so it is the natural customer. It could keep two strings of its own, but the rules for comparing them with the fields belong to the pair of views, and the binding is the object that has both. I therefore want two private strings beside the aliases, holding the names last shown, and four small methods: `showNames`, `hasNameEdits`, `discardNameEdits` and `acceptNameEdits`. The alternative of a text watcher that raises a flag on every keystroke is worse: typing a letter and deleting it again would leave the flag raised although nothing differs. Comparing values on demand has no such memory.

Take a profile with the names "Mona" and "Adel". Under the present lines a caller sets both texts itself, the user turns the second into "Adele", and `editSecondName` then yields "Adele" with nothing in the binding to say it was ever "Adel". Under the new lines `showNames("Mona", "Adel")` fills the fields and records both. After the same typing `hasNameEdits()` returns true, `discardNameEdits()` restores "Adel", and a second call to `hasNameEdits()` returns false.

The second example is a keyboard that leaves a space after a suggestion, so the first field holds "Mona " while the recorded name is "Mona". I trim both sides in the comparison, so this is not an edit. The recorded string itself stays untrimmed, because discarding should bring back exactly what was shown. The price is that someone whose only change is to remove a surrounding space is told nothing changed, which I accept as the task asks for it. Spaces inside a name still count, as does letter case.

The recorded value should come from the field after `setText`, not from the argument. An edit field may carry a length limit or another input filter, and then the text it keeps is shorter than the text it was given. If I recorded the argument, such a profile would report an edit before the user had touched it. Reading back also settles null: `TextView` turns a null text into an empty one, so a profile without a second name records an empty string and the later comparison needs no special case.

The starting state needs a decision too, because a screen may ask about edits before any profile has arrived. Recording whatever text the fields have at construction means a freshly inflated form reports no edits, even if the layout supplies some text. Starting from empty strings would get that last case wrong. The constructor does now read both fields, so it relies on them being present, which the `@NonNull` on `editFirstName` and `editSecondName` already promises.

Two timing points belong to the caller. `showNames` replaces whatever is in the fields, so a screen that reloads while someone is typing should ask `hasNameEdits()` first; I state the replacement in its comment. Likewise `acceptNameEdits()` takes the text present at the moment of the call. If a screen leaves the fields editable during a save, letters typed meanwhile would be accepted as well, so it should probably lock them or show the saved names instead. View state restored after a recreation is similar: restored typing counts as an edit against the layout text until names are shown again.

For compatibility, the aliases keep their names and their `TextView` type, and the `inflate(layoutInflater)` call in the fragment gets the same type as before. Nothing calls the new methods by itself, so a screen that ignores them sees the same texts. The class comment does need care: it says each new field is the same object as a constructor argument, which two string fields would make false, so it should speak of view fields and mention the remembered names.

A test should pin down a fresh binding without edits, an edit in only the first and only the second field, the trailing space, a null second name, and discard restoring both texts. It should also check that after accepting "Adele" a later discard keeps "Adele" and does not return to "Adel". A field with a short length limit, given a longer name, is worth its own case, since it is the one that breaks if the read-back is ever simplified away.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_restaurant_profile layout on top of AddressFormBindingBase. The constructor
  * hands all twelve views to that base and then keeps seven of them again under profile names, so
- * each new field is the same object as the matching constructor argument rather than a separate
- * view. Instances come from the static inflate and bind factories.
+ * each new view field is the same object as the matching constructor argument rather than a
+ * separate view. It also remembers the names last shown in the two name fields, so that a screen
+ * can tell whether they were edited and put them back. Instances come from the static inflate and
+ * bind factories.
  */
 package databinding;
 
@@ -37,6 +39,11 @@
     public final TextView editFirstName;
     @NonNull
     public final TextView editSecondName;
+    // The names that the text in the two name fields is compared with to find edits.
+    @NonNull
+    private String shownFirstName;
+    @NonNull
+    private String shownSecondName;
 
     protected FragmentRestaurantProfileBinding(Object _bindingComponent, View _root,
             ElmerioIcons icon,
@@ -65,6 +72,41 @@
         // secondField edit-field arguments, so callers see only the TextView API unless they cast.
         this.editFirstName = firstField;
         this.editSecondName = secondField;
+        // Text that the layout itself puts into the name fields counts as unedited.
+        this.shownFirstName = textOf(firstField);
+        this.shownSecondName = textOf(secondField);
+    }
+
+    /**
+     * Shows the names of a profile and makes them the ones that later edits are compared with.
+     * Text already typed into the fields is replaced. A null name leaves its field empty.
+     */
+    public void showNames(@Nullable CharSequence firstName, @Nullable CharSequence secondName) {
+        editFirstName.setText(firstName);
+        editSecondName.setText(secondName);
+        // Reads the names back from the fields, since a field may shorten or filter its text.
+        acceptNameEdits();
+    }
+
+    /**
+     * Tells whether either name differs from the one last shown or accepted. Spaces around a name
+     * do not count as a difference.
+     */
+    public boolean hasNameEdits() {
+        return !textOf(editFirstName).trim().equals(shownFirstName.trim())
+                || !textOf(editSecondName).trim().equals(shownSecondName.trim());
+    }
+
+    /** Puts the names last shown or accepted back into the fields. */
+    public void discardNameEdits() {
+        editFirstName.setText(shownFirstName);
+        editSecondName.setText(shownSecondName);
+    }
+
+    /** Takes the names now in the fields as unedited, for use once they have been saved. */
+    public void acceptNameEdits() {
+        shownFirstName = textOf(editFirstName);
+        shownSecondName = textOf(editSecondName);
     }
 
     @NonNull
@@ -81,4 +123,9 @@
     public static FragmentRestaurantProfileBinding bind(@NonNull View view) {
         return (FragmentRestaurantProfileBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_restaurant_profile);
     }
+
+    @NonNull
+    private static String textOf(@NonNull TextView field) {
+        return field.getText().toString();
+    }
 }
